The order submission response reports on three ways to pay: cash, POS and bank transfer. Each has its own flag and its own reason text, and nothing ties these together. A screen that wants to offer the usable methods, or explain why one is missing, has to know all six fields and repeat the same three checks by hand. Callers should be able to ask the response which methods the order supports, whether a given method is supported, and what reason came with it. Existing fields, the JSON keys and their order must stay as they are.

The response carries payment support as six loose public fields: a boolean and a string each for cash, POS and bank transfer. The pairing between a flag and its reason exists only in the naming and in a comment inside serialize. Nothing a caller can use says that these six values are really three answers to the same question.

That shapes the code of anyone using the response. To list the usable methods they test three booleans one after another, and to explain a refusal they pick the matching string by hand. It is easy to pair the POS flag with the cash reason, and the compiler has no objection because all the reasons are plain strings. Trade_StoreSubmitOrder gets its result straight from deserialize, so whatever uses that result probably faces this.

The same triplication sits inside the class. In serialize there are three copies of write the flag, then write the reason if it is not null. In deserialize there are six copies of fetch the element, check for null and JSON null, then convert. Each key is therefore typed once on the way out and again on the way in, and only care keeps the two spellings equal.

So I want a small public enum, PaymentMethod, with CASH, POS and BANK_TRANSFER. Each constant holds the key of its flag and the key of its reason. On top of it the response gets three questions: isSupported for one method, getNotSupportReason for one method, and getSupportedPaymentMethods for the whole set. That covers both showing the choices and explaining a missing one.

I considered adding only the query methods and leaving the JSON code alone. That would work, but the list of payment methods would then be written out in yet another place with no link to the keys. Since the enum has to exist anyway, letting it own the keys turns it into the single description of a payment method, and both directions of the conversion can lean on it.

The other route is to replace the six fields with a map keyed by method. I reject that because the fields are public and other code probably reads or assigns them directly. The fields remain the only storage, and the new methods read them at the moment of the call. If someone sets isPosSupport by hand, the next isSupported call for POS reflects it, with no second copy to fall out of step.

For writing, a loop over PaymentMethod.values() adds the flag and then the reason when it is not null. Enum values come in declaration order, so declaring cash, POS, bank transfer in that sequence keeps the keys in the order they are written today. That makes declaration order meaningful, and the comment on the enum should say so, because otherwise someone could sort the constants alphabetically without a second thought.

For reading, each constant gets two private helpers, one for its flag and one for its reason, and deserialize assigns the six fields from them. I prefer plain assignments to a loop here, because a loop would need a third switch that does nothing but route values back into fields. The helpers make the same null checks and the same getAsBoolean and getAsString calls, in the same sequence, so a value of the wrong kind fails as it does at present.

Take a reply with isCashSupport false, notSupportCashReason "over limit" and isPosSupport true, and nothing about bank transfer. The present lines leave isCashSupport false with that text, isPosSupport true with a null reason, and isBankTransferSupport false with a null reason. The new lines fill the fields with exactly those values. What is gained is that getSupportedPaymentMethods returns a set holding only POS, and getNotSupportReason for CASH returns "over limit".

Writing that same object back gives, for the payment part, isCashSupport false, notSupportCashReason "over limit", isPosSupport true and isBankTransferSupport false, in that order, both before and after. The two null reasons are omitted in both cases. A server or a saved reply should see no difference at all.

One awkward input is a flag that is true with a reason beside it. Today both are stored and both are written out again, and that has to survive. So getNotSupportReason returns the stored text whatever the flag says, and does not blank it for supported methods; serialize relies on it, and hiding the text there would silently drop a key. A caller who only wants reasons for refused methods checks isSupported first.

A missing flag still reads as false, just like an explicit false, since the fields are primitive booleans. The new methods inherit that: a method the reply never mentions counts as not supported, with no reason. Telling the two apart would need extra state and a decision about what serialize should write, which goes beyond this need. I also avoid any verdict such as "this order cannot be paid", because an empty set only means that none of these three methods is supported, and there may be others.

Both lookups use a switch that names all three constants and throws IllegalArgumentException otherwise. Falling through to bank transfer would be shorter, but a constant added later would then quietly report bank transfer's answer. The returned EnumSet is built fresh on every call, so a caller may remove entries from it without touching the response, and it iterates in the declared order. It needs one new import, and the class comment should mention where the payment keys now live.

A test should pin the JSON first: the payment keys, their order, the omission of null reasons, and a true flag that keeps its reason through a round trip. Then it should check the queries for no supported method, for one, and for all three, giving each method a different reason text so that a crossed pair shows up. An explicit JSON null for a flag and for a reason belongs there as well, expecting false and null. Last, assigning a field directly after parsing and asking again confirms that the answers follow the fields.

@@ -4,7 +4,8 @@
  * key. serialize writes the same keys back. It always includes the price, id and flag primitives,
  * and it omits null reason strings, a null error message and a null restriction object. The
  * restriction subtree is built and read by Api_TRADE_RestrictionInfoResponse, so its shape is
- * defined there.
+ * defined there. The keys of the payment flags and their reasons belong to PaymentMethod, which
+ * also lets callers ask about payment support per method.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.EnumSet;
 
 public class Api_TRADE_StoreSubmitOrderResponse implements JsonSerializable{
     public static Api_TRADE_StoreSubmitOrderResponse deserialize(String json) {
@@ -38,17 +40,12 @@
         // Each isXSupport flag is paired with a notSupportXReason string. The flag is always
         // written and the reason only when set, so a false flag with no reason serializes as the
         // flag alone.
-        json_object.addProperty("isCashSupport", isCashSupport);
-        if(notSupportCashReason != null) {
-            json_object.addProperty("notSupportCashReason", notSupportCashReason);
-        }
-        json_object.addProperty("isPosSupport", isPosSupport);
-        if(notSupportPosReason != null) {
-            json_object.addProperty("notSupportPosReason", notSupportPosReason);
-        }
-        json_object.addProperty("isBankTransferSupport", isBankTransferSupport);
-        if(notSupportBankTransferReason != null) {
-            json_object.addProperty("notSupportBankTransferReason", notSupportBankTransferReason);
+        for(PaymentMethod method : PaymentMethod.values()) {
+            json_object.addProperty(method.supportKey, isSupported(method));
+            String reason = getNotSupportReason(method);
+            if(reason != null) {
+                json_object.addProperty(method.reasonKey, reason);
+            }
         }
         json_object.addProperty("hasFoodProduct", hasFoodProduct);
         json_object.addProperty("isSuccess", isSuccess);
@@ -88,35 +85,12 @@
             ret.orderNumber = json_element.getAsString();
         }
 
-        json_element = json_object.get("isCashSupport");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.isCashSupport = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("notSupportCashReason");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.notSupportCashReason = json_element.getAsString();
-        }
-
-        json_element = json_object.get("isPosSupport");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.isPosSupport = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("notSupportPosReason");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.notSupportPosReason = json_element.getAsString();
-        }
-
-        json_element = json_object.get("isBankTransferSupport");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.isBankTransferSupport = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("notSupportBankTransferReason");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.notSupportBankTransferReason = json_element.getAsString();
-        }
+        ret.isCashSupport = PaymentMethod.CASH.readSupport(json_object);
+        ret.notSupportCashReason = PaymentMethod.CASH.readReason(json_object);
+        ret.isPosSupport = PaymentMethod.POS.readSupport(json_object);
+        ret.notSupportPosReason = PaymentMethod.POS.readReason(json_object);
+        ret.isBankTransferSupport = PaymentMethod.BANK_TRANSFER.readSupport(json_object);
+        ret.notSupportBankTransferReason = PaymentMethod.BANK_TRANSFER.readReason(json_object);
 
         json_element = json_object.get("hasFoodProduct");
         if(json_element!=null && !json_element.isJsonNull()) {
@@ -148,6 +122,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The ways to pay that the reply reports on. serialize writes their keys in declaration order.
+     */
+    public enum PaymentMethod {
+        CASH("isCashSupport", "notSupportCashReason"),
+        POS("isPosSupport", "notSupportPosReason"),
+        BANK_TRANSFER("isBankTransferSupport", "notSupportBankTransferReason");
+
+        private final String supportKey;
+        private final String reasonKey;
+
+        PaymentMethod(String supportKey, String reasonKey) {
+            this.supportKey = supportKey;
+            this.reasonKey = reasonKey;
+        }
+
+        private boolean readSupport(JsonObject json_object) {
+            JsonElement json_element = json_object.get(supportKey);
+            return json_element!=null && !json_element.isJsonNull() && json_element.getAsBoolean();
+        }
+
+        private String readReason(JsonObject json_object) {
+            JsonElement json_element = json_object.get(reasonKey);
+            return json_element==null || json_element.isJsonNull() ? null : json_element.getAsString();
+        }
     }
 
     public int totalActualPrice;
@@ -169,4 +170,35 @@
     public boolean isNeedPay;
     public String errorMessage;
     public Api_TRADE_RestrictionInfoResponse restrictionInfo;
+
+    /** A method whose flag the reply omits counts as not supported. */
+    public boolean isSupported(PaymentMethod method) {
+        switch(method) {
+            case CASH: return isCashSupport;
+            case POS: return isPosSupport;
+            case BANK_TRANSFER: return isBankTransferSupport;
+            default: throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /** Returns the stored reason whatever the flag says, or null when there is none. */
+    public String getNotSupportReason(PaymentMethod method) {
+        switch(method) {
+            case CASH: return notSupportCashReason;
+            case POS: return notSupportPosReason;
+            case BANK_TRANSFER: return notSupportBankTransferReason;
+            default: throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /** Returns a new set on each call, empty when no method is supported. */
+    public EnumSet<PaymentMethod> getSupportedPaymentMethods() {
+        EnumSet<PaymentMethod> supported = EnumSet.noneOf(PaymentMethod.class);
+        for(PaymentMethod method : PaymentMethod.values()) {
+            if(isSupported(method)) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
 }
